Trackers that are pushed into the Store tracker subject before anything has subscribed to the Store tracker Observable are silently dropped. If OmnitureRequestSender is created or subscribes later than the first tracker, that page view is never reported, and nothing signals the loss.

Trackers sent before the first subscription should be kept and delivered to that first subscriber in the order they were sent, followed by live ones. Later subscribers should still receive only what is sent after they subscribe. The injected PublishSubject and Observable types must stay the same, so existing injection points need no change.

Today provideTrackerSubject returns a bare PublishSubject, and provideOnTrackerObservable returns that same subject typed as an Observable. The comment there already says that PublishSubject does not replay earlier items. An onNext call with no observers attached therefore goes nowhere, and the caller gets no sign of it. Dagger builds bindings when they are first requested, so a screen can obtain the subject and push a tracker before OmnitureRequestSender has been created or has subscribed.

Take trackers A and B pushed before the sender subscribes, and C pushed afterwards. With the present code the sender receives only C. With the new code it receives A, B, C. If the sender subscribes before A, it receives A, B, C in both cases, so the usual startup order gives the same result as before.

The holding place has to exist as soon as the subject does. If I started buffering inside provideOnTrackerObservable, it would be too late, because that provider may run only when the sender is built, and A may already be gone by then. So provideTrackerSubject attaches a buffer before it returns the subject. Both providers must share one buffer instance, which is why it becomes a Store-qualified singleton binding of its own. As this is an object module, I prefer that to mutable state in the object, which would outlive the component.

UnicastSubject fits the job: it queues items until its single observer arrives, drains the queue to that observer and then passes on live items. A ReplaySubject, or replay() on the subject, would also save A and B, but it would keep every tracker for the life of the process and resend the whole history to each later subscriber, which could report a page twice. Turning the injected subject into another type is no option either, because classes that inject PublishSubject<Tracker<*>> would no longer find their binding.

The catch is that UnicastSubject rejects a second observer with an IllegalStateException, whereas the present Observable accepts any number. I keep that ability by wrapping the choice in Observable.defer with an AtomicBoolean. The first subscription takes the buffer, and every later one gets the plain subject. The Observable provider is a singleton, so there is one flag per component. If the first subscriber disposes and subscribes again, the second subscription is live only, as it is today. The backlog goes to whoever subscribes first; that is probably the sender, but it is worth checking that nothing else subscribes to this Observable earlier.

Concurrency needs some care. The queue inside UnicastSubject expects one producer at a time, and trackers may be pushed from different threads. Linking the two through serialize() ensures that the buffer never sees overlapping onNext calls. One small consequence is that a tracker pushed from inside the first subscriber's own onNext is delivered after the current one finishes, not nested within it. Terminal events still pass through: if the subject completes before anyone subscribes, the first subscriber gets the held trackers and then the completion.

The cost is memory. If nothing ever subscribes, the buffer grows with each tracker. I accept this without a cap, because a limit would bring back silent loss at an arbitrary number, and the module exists to feed a sender. The file header also needs to mention the held trackers. The two changed providers gain a parameter that Dagger supplies, while the generated factories that call provideMapStore and provideTrackerMap without arguments are unaffected.

A test can call the providers directly. It should push A and B, subscribe, push C and expect A, B, C. A second subscriber that joins before D should see only D and no error, while the first also gets D. A further case should subscribe first and then push, to pin the ordinary order, and another should complete the subject before the first subscription.

@@ -2,7 +2,8 @@
  * Supplies the Store-qualified Omniture singletons: one EventStore, MapStore, switch and tracker
  * map shared by the data manager and TrackerStore, plus a PublishSubject also exposed as an
  * Observable. Trackers push into the subject and OmnitureRequestSender receives the same stream,
- * linking tracker creation to request sending.
+ * linking tracker creation to request sending. Trackers pushed before the first subscription are
+ * held and handed to that first subscriber, so a sender created late does not miss them.
  */
 package com.store.omniture
 
@@ -22,6 +23,8 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 
 @Module
@@ -61,6 +64,8 @@
         @Store omnitureDataManager: OmnitureDataManager,
         @Store onPageTracking: Observable<Tracker<*>>
     ): OmnitureRequestSender {
+        // The sender may be created after the first trackers were pushed. As the first subscriber of
+        // onPageTracking it still receives them, in the order they were sent.
         return OmnitureRequestSender(omnitureDataManager, onPageTracking)
     }
 
@@ -82,14 +87,36 @@
     @Singleton
     @Store
     @Provides
-    fun provideTrackerSubject(): PublishSubject<Tracker<*>> = PublishSubject.create()
+    fun provideTrackerBacklog(): UnicastSubject<Tracker<*>> {
+        // Queues trackers without a limit until its only observer arrives, then passes them on live.
+        return UnicastSubject.create()
+    }
 
     @Singleton
     @Store
     @Provides
-    fun provideOnTrackerObservable(@Store subject: PublishSubject<Tracker<*>>): Observable<Tracker<*>> {
-        // Returns the subject itself, so the Observable emits what trackers send after
-        // subscription; PublishSubject does not replay earlier items.
+    fun provideTrackerSubject(
+        @Store backlog: UnicastSubject<Tracker<*>>
+    ): PublishSubject<Tracker<*>> {
+        val subject = PublishSubject.create<Tracker<*>>()
+        // Attached before anyone can push, so no tracker is lost. Serialized because trackers may be
+        // pushed from several threads and the backlog supports one producer at a time.
+        subject.serialize().subscribe(backlog)
         return subject
     }
+
+    @Singleton
+    @Store
+    @Provides
+    fun provideOnTrackerObservable(
+        @Store subject: PublishSubject<Tracker<*>>,
+        @Store backlog: UnicastSubject<Tracker<*>>
+    ): Observable<Tracker<*>> {
+        // UnicastSubject accepts a single observer, so only the first subscription takes the backlog.
+        // Later ones use the subject itself and receive only what trackers send after subscription.
+        val backlogTaken = AtomicBoolean(false)
+        return Observable.defer<Tracker<*>> {
+            if (backlogTaken.compareAndSet(false, true)) backlog else subject
+        }
+    }
 }
